Denying a teleport request blocks that player from sending the same receiver any further request for the deny block time. The kind of request is recorded but never used, so refusing a tpa also refuses a later tpahere from the same player. Some servers want a deny to apply only to the kind of request that was denied. For example, a player who doesn't want visitors may still accept being summoned. Please add a setting under Tpa for this. It should be off by default, so current servers behave exactly as they do now.

Today `getBlockTime` takes a `TpAction` parameter and never reads it. `blocks` maps the receiver to a map of requester to a single end time. `addTpBlock` writes that end time without looking at `info.getAction()`. So the block always covers every kind of request between the two players. The `action` argument at the lookup, which the tpahere command passes as `TpAction.tpahere`, has no effect. This is a gap rather than a deliberate rule: the signature already promises per-kind blocking and the storage cannot deliver it.

The cause is the shape of the stored data. One `Long` per requester cannot say which request was denied. It cannot hold two blocks for two different kinds either. I will change the innermost value to a small map from `TpAction` to end time. The structure becomes receiver, then requester, then action, then end time.

I will also add a boolean setting, `Tpa.DenyBlockPerAction`, read next to `Tpa.DenyBlockTime` with a default of false, plus a getter. The setting is new, so existing files simply gain the key with its comment. No existing key or default changes.

I considered a smaller option: keep one entry per requester and store the denied action beside the time in a tiny holder object. That breaks down when a receiver denies a tpa and then a tpahere from the same player. With the option on, both blocks should stand, and one slot would let the second overwrite the first. A map keyed by action handles that naturally. It also reuses the `ConcurrentHashMap` the file already uses for the middle level.

With the option off, current behaviour must stay the same. Today a repeated deny overwrites the earlier end time, whatever the kind. So when the option is off, `addTpBlock` clears the requester's action map before putting the new entry. Only the latest deny survives, as now. Lookup then takes the largest time left across whatever entries exist. With the option off that is just the single entry, so the result equals the old `until - now`. Entries could remain for several kinds if the option was on and then switched off by a reload. In that case taking the maximum is the cautious reading: the player stays blocked as long as any deny still holds.

With the option on, lookup only considers the entry for the asked action. A null `action` from a caller still means any kind. I keep that so a caller that does not care about the kind gets the old answer.

Expiry keeps its present rule. Today the entry is deleted when `left <= 0`, which is the same as `until <= now`. I remove expired entries from the action map with `removeIf` on its values, using exactly that comparison. An emptied action map is then dropped from the middle map, so the middle map does not fill with empty maps.

Concurrency needs care. The maps are concurrent and callers may race. The risk is that `getBlockTime` sees an empty action map and removes it just as `addTpBlock` puts a fresh block into it, which would lose that block. To avoid this, `addTpBlock` updates the requester's entry inside `compute`, creating the action map there when absent. `getBlockTime` drops an empty map through `computeIfPresent`, returning null only when the map is still empty. On a `ConcurrentHashMap` both run atomically for the same key, so a put and a drop cannot interleave. If an add lands between my `removeIf` and the `computeIfPresent`, the map is no longer empty and stays.

Here is a worked example with a 30 second block. The receiver denies a tpa at 1,000,000 ms, so the stored map for the requester becomes tpa to 1,030,000. At 1,010,000 the tpahere command asks `getBlockTime` with `tpahere`. The present code returns 20,000 and refuses the request. With the option off the new code also returns 20,000. With the option on it finds no tpahere entry and returns 0, so the tpahere goes through, while a tpa lookup at the same moment still returns 20,000. At 1,030,000 either lookup clears the entry and returns 0, as the existing comment already describes.

A second example covers two denies with the option on. A tpa is denied at 1,000,000 and a tpahere at 1,010,000, giving tpa to 1,030,000 and tpahere to 1,040,000. At 1,035,000 a tpa lookup removes the expired tpa entry and returns 0. A tpahere lookup returns 5,000. With the option off the second deny clears the first, leaving only tpahere to 1,040,000. Any lookup then returns 5,000, which matches what the present overwrite gives.

There are some edge cases. `denyBlockTime` of 0 still stores nothing, and that guard stays around the new block. `info.getAction()` becomes a key in a `ConcurrentHashMap`, which rejects null. Requests in the lists all come through `addTpRequest`, which refuses a null action, so the `TpInfo` handed to `addTpBlock` is probably always from there. `isBlockedRequest` keeps delegating to `getBlockTime` with the action it receives, so it gains the per-kind behaviour without a body change. Its javadoc and the class javadoc mention the blocking rule, so I reword both to say the block covers every kind or, with the setting, only the denied kind.

Callers keep compiling. `getBlockTime`, `isBlockedRequest` and `addTpBlock` keep their signatures and return types. `blocks` is private, so its new value type touches nothing outside. The only public addition is the `isDenyBlockPerAction` getter, in case a command later wants to phrase its message differently.

A test should pin several things. With the option off, a tpa deny blocks a tpahere lookup for the same remaining time as before, and a second deny of another kind replaces the first end time. With the option on, a tpa deny leaves a tpahere lookup at 0 and a tpa lookup positive, and a null action still reports the block. Two denies of different kinds keep separate end times. A lookup exactly at the end time returns 0 and leaves no empty entry for the requester. Finally, a `denyBlockTime` of 0 stores nothing in either mode.

@@ -31,7 +31,8 @@
 /**
  * Teleport requests between players (tpa, tpahere, tpaall) and the teleport settings in
  * Settings/Teleportations.yml. A request lives for the request time; a denied requester is kept
- * from asking the same player again for the deny block time.
+ * from asking the same player again for the deny block time, for any kind of request or, with
+ * Tpa.DenyBlockPerAction, only for the kind that was denied.
  */
 public class TeleportManager {
 
@@ -70,8 +71,8 @@
 
     /** Receiver -> its pending requests, oldest first. */
     private final Map<UUID, List<TpInfo>> requests = new ConcurrentHashMap<>();
-    /** Receiver -> (requester -> time the block ends). */
-    private final Map<UUID, Map<UUID, Long>> blocks = new ConcurrentHashMap<>();
+    /** Receiver -> (requester -> (denied action -> time the block ends)). */
+    private final Map<UUID, Map<UUID, Map<TpAction, Long>>> blocks = new ConcurrentHashMap<>();
 
     /**
      * These defaults hold until loadConfig runs, and each one equals the default passed to the
@@ -87,6 +88,11 @@
      * Seconds; with 0, addTpBlock stores no block at all.
      */
     private int denyBlockTime = 30;
+    /**
+     * When true a deny blocks only new requests of the denied kind; when false it blocks every kind
+     * and only the latest deny is kept.
+     */
+    private boolean denyBlockPerAction = false;
     private boolean denyConfirm = true;
     private boolean tpaCurrentLoc = false;
     private boolean tpahereCurrentLoc = false;
@@ -139,6 +145,9 @@
         tpaTime = c.get("Tpa.RequestTime", 120);
         c.addComment("Tpa.DenyBlockTime", "For how many seconds a denied player can't send a new request to the same player, 0 to turn off");
         denyBlockTime = c.get("Tpa.DenyBlockTime", 30);
+        c.addComment("Tpa.DenyBlockPerAction", "When enabled a deny only blocks new requests of the same kind, so a denied tpa still lets that player send a tpahere",
+            "When disabled a deny blocks every kind of request from that player");
+        denyBlockPerAction = c.get("Tpa.DenyBlockPerAction", false);
         c.addComment("Tpa.DenyConfirm", "Show accept and deny buttons with the request");
         denyConfirm = c.get("Tpa.DenyConfirm", true);
         c.addComment("Tpa.CurrentLocation", "When enabled tpa teleports to where the player was when the request was sent, not where the player is on accept",
@@ -265,36 +274,43 @@
     }
 
     /**
-     * Whether the receiver denied whoOffers recently, so a new request is refused.
+     * Whether the receiver denied whoOffers recently, so a new request is refused; with per action
+     * blocks only a deny of the same action counts.
      */
     public boolean isBlockedRequest(Player whoOffers, Player receiver, TpAction action) {
         return getBlockTime(whoOffers, receiver, action) > 0;
     }
 
     /**
-     * The milliseconds left until whoOffers may ask the receiver again; 0 when not blocked.
+     * The milliseconds left until whoOffers may ask the receiver again; 0 when not blocked. With
+     * per action blocks only the block of that action counts; a null action matches any.
      */
     public long getBlockTime(Player whoOffers, Player receiver, TpAction action) {
-        Map<UUID, Long> map = blocks.get(receiver.getUniqueId());
+        Map<UUID, Map<TpAction, Long>> map = blocks.get(receiver.getUniqueId());
         if (map == null)
             return 0L;
-        Long until = map.get(whoOffers.getUniqueId());
-        if (until == null)
+        Map<TpAction, Long> byAction = map.get(whoOffers.getUniqueId());
+        if (byAction == null)
             return 0L;
-        long left = until - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Expired blocks are deleted on lookup. Example: a deny at 1,000,000 ms with a 30 second
         // block stores 1,030,000; at 1,010,000 this returns 20,000, and from 1,030,000 on it
         // returns 0 and deletes the entry.
-        if (left <= 0) {
-            map.remove(whoOffers.getUniqueId());
-            return 0L;
+        byAction.values().removeIf(until -> until <= now);
+        // An emptied map is dropped atomically, so a block added meanwhile by addTpBlock is kept.
+        map.computeIfPresent(whoOffers.getUniqueId(), (k, v) -> v.isEmpty() ? null : v);
+        long left = 0L;
+        for (Map.Entry<TpAction, Long> one : byAction.entrySet()) {
+            if (denyBlockPerAction && action != null && one.getKey() != action)
+                continue;
+            left = Math.max(left, one.getValue() - now);
         }
         return left;
     }
 
     /**
      * The denied request is dropped and its sender blocked from asking the receiver again for the
-     * deny block time.
+     * deny block time, for any kind of request or, with per action blocks, for the denied kind.
      */
     public void addTpBlock(Player receiver, TpInfo info) {
         if (receiver == null || info == null)
@@ -305,10 +321,22 @@
             // TpInfo for the same pair would not match.
             list.remove(info);
         }
-        // With a block time of 0 the request is still dropped but no block is stored; a repeated
-        // deny overwrites the earlier end time.
-        if (denyBlockTime > 0)
-            blocks.computeIfAbsent(receiver.getUniqueId(), k -> new ConcurrentHashMap<>()).put(info.getWhoOffers().getUniqueId(), System.currentTimeMillis() + denyBlockTime * 1000L);
+        // With a block time of 0 the request is still dropped but no block is stored.
+        if (denyBlockTime > 0) {
+            long until = System.currentTimeMillis() + denyBlockTime * 1000L;
+            // compute keeps the change atomic against getBlockTime dropping an emptied entry.
+            blocks.computeIfAbsent(receiver.getUniqueId(), k -> new ConcurrentHashMap<>()).compute(info.getWhoOffers().getUniqueId(), (k, byAction) -> {
+                if (byAction == null)
+                    byAction = new ConcurrentHashMap<>();
+                // Without per action blocks only the latest deny counts, so a repeated deny
+                // overwrites the earlier end time whatever its kind; with them a repeated deny
+                // overwrites only the end time of the same kind.
+                else if (!denyBlockPerAction)
+                    byAction.clear();
+                byAction.put(info.getAction(), until);
+                return byAction;
+            });
+        }
     }
 
     public TpInfo getTeleportInfo(Player receiver, Player offers) {
@@ -360,6 +388,10 @@
         return denyConfirm;
     }
 
+    public boolean isDenyBlockPerAction() {
+        return denyBlockPerAction;
+    }
+
     public boolean isTpaCurrentLoc() {
         return tpaCurrentLoc;
     }
